The one-key login page is laid out with fixed vertical offsets, and the row with the other login methods sits 450dp down. In a short window, such as a phone in landscape or split screen, that row falls below the visible area, and the login button can be cut off too. A user who cannot or does not want to use one-key login then has no visible alternative.

Make the page fit the window it opens in, so that the number, the login button and the other login methods stay reachable. Windows with enough room must look exactly as they do today.

The one-key login page takes its geometry from fixed numbers in getCJSConfig and otherLogin. The logo is at offset 144, the phone number at 240, and the login button at 280 with a height of 45 and a width of 300. The custom row with the other login methods gets a top margin of SizeUtils.dp2px(450f). None of these values depends on the window, so the page assumes a tall portrait phone.

The row suffers most because it is the lowest element above the privacy text. In a window 336dp high, a margin of 450dp puts the whole row below the bottom edge. The login button ends at 280 + 45 = 325, and any title bar above the page content probably pushes it past the edge as well. The row is the page's own way to the other login methods, so losing it leaves only the login button and the close button, and the former may be cut off.

The cause is that nobody asks how much room there is. I need two inputs that the present lines never read: the size of the window and the height of the custom row. The window size comes from context.resources.configuration as screenHeightDp and screenWidthDp. The row height I prefer to measure, because it comes from the R.layout.login_others resource, and a copied constant would go stale as soon as that layout changes.

Measuring is safe at this point. The row is inflated without a parent and later gets MATCH_PARENT width and WRAP_CONTENT height. A measure pass with the exact window width and an unspecified height therefore gives the height the row takes on the page, as long as the page is as wide as the window. I convert the pixels back to dp and round up, so that a fraction of a dp never cuts off the bottom of the row.

The simplest alternative is to scale every offset by the ratio of the window height to some reference height. I reject it because the elements themselves do not shrink with the offsets. The number and the button are only 40 apart today, so scaling by a half leaves 20 between them, and the number text would probably run into the button. Scaling would also need an arbitrary reference height and would change pages that look right now.

I would rather give up space in order of how little it matters. Between the bottom of the button at 325 and the row at 450 there are 125dp of blank space, and 24 of them are enough as a gap. The row can thus rise by 101 before anything else moves. After that, the logo, number and button rise together with their mutual distances unchanged. The logo is decoration, so it is hidden once it would come closer than 16dp to the top, while the number and button continue upwards until the number reaches 16.

The page also has to keep room for things whose size this code does not control. I reserve 48dp for the title bar and 40dp for the privacy text, on top of the existing bottom offset of 20. The lowest acceptable row offset is therefore the window height minus 108 minus the row height. The 48 and 40 are estimates of what the SDK draws, and they should be compared with the real page on a device. If they are a little too large, the row only sits slightly higher than necessary.

Take a row 80dp high as an example. In a window 800dp high, the lowest acceptable offset is 800 - 108 - 80 = 612. That is more than 450, so the layout stays at 144, 240, 280 and 450, as it is today. In a window 568dp high the limit is 380. Today the row starts at 450 and ends at 530, and with the title bar estimate that makes 578, beyond the bottom edge. With the new arithmetic the row moves up by 70 to 380, and nothing else moves, because 70 is less than 101.

In the landscape window of 336dp the limit is 148, so the shortfall is 302. The row absorbs 101 of it and the upper elements rise by the other 201. The number lands at 39 and the button at 79, ending at 124, with the row at 148. The logo would have to sit at -57, so it is hidden. The row ends at 228, and adding the 108 reserved dp gives exactly 336, which means that everything still fits.

There is a limit to this. With the number at 16, the button is at 56 and ends at 101, so the row cannot start above 125. For the same 80dp row, a window lower than 313dp is too short for everything. In that case I keep the order and the 24dp gap and let the row run into the space kept for the privacy text. Letting the row slide over the login button would be worse, since a tap could then start the wrong login.

Width needs only a small rule. The button is 300 wide, which overflows a narrow split-screen window. I limit it to the window width minus 10dp on each side. A 320dp window still gets 300, so ordinary phones see no change, while a 280dp window gets 260.

Two assumptions need checking. The builder takes plain integers, and I treat them as dp, which is probably right because the row next to them is positioned with dp2px. The context passed in is Utils.getContext(), probably the application context, and its configuration should be checked in split screen to confirm that it reports the window and not the whole display. Because startChuanglanLogin sets the theme config each time right before openLoginAuth, the calculation always uses the size at opening. A page that is already open is not laid out again by this code when the window changes.

While rewriting this layout I also drop tvOther. It is a TextView with its own margin of 230 raw pixels, and it is never handed to the builder, which receives only otherLoginView. Leaving it would keep a second, misleading position for the other login methods next to the calculated one. Its two widget imports go with it. The colours, texts, listeners and the order of the calls in the click handlers have no part in this, and KurilRouter keeps calling startChuanglanLogin() without arguments.

I keep the arithmetic in one function that takes three integers and touches no view, and I make it internal so that a plain unit test can reach it. A test should pin down the windows of 800, 568 and 336dp with an 80dp row and the values above. It should also cover the boundary at 638dp, the lowest height that still gives 450 for that row, and a window below 313dp, where the row stays at 125. For the width, 320 and 280 are the interesting cases. Whether the title bar and privacy estimates hold can only be judged on a device, in portrait, landscape and split screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and drives login, account switching and logout. Login runs
- * through the one-key login SDK, whose auth page is styled by getCJSConfig and otherLogin, and
- * whose result is passed to EnvironmentHelper.viewModel. switchUser calls logout first and then
+ * through the one-key login SDK, whose auth page is styled by getCJSConfig and otherLogin at the
+ * offsets that planAuthPage fits to the window, and whose result is passed to
+ * EnvironmentHelper.viewModel. switchUser calls logout first and then
  * restores the chosen account's cookies and token from the Room database. logout clears cookies,
  * local tables, preferences and these fields. The session token and track id live in SPUtils
  * preferences, while the profile fields are held only in memory.
@@ -11,9 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -41,6 +41,7 @@
 import tech.evmeto.libs.Utils
 import tech.evmeto.libs.utils.SPUtils
 import tech.evmeto.libs.utils.SizeUtils
+import kotlin.math.ceil
 
 object LoginHelper {
 
@@ -56,6 +57,35 @@
     var gender: String = ""
 
     /**
+     * Offsets and sizes of the one-key login page, in dp, for a window with room for all of them.
+     * planAuthPage only moves elements up or narrows the button from here, so a large window gets
+     * exactly these values.
+     */
+    private const val LOGO_OFFSET_Y = 144
+    private const val NUMBER_OFFSET_Y = 240
+    private const val LOGIN_BTN_OFFSET_Y = 280
+    private const val LOGIN_BTN_HEIGHT = 45
+    private const val LOGIN_BTN_WIDTH = 300
+    private const val OTHER_LOGIN_OFFSET_Y = 450
+    private const val PRIVACY_OFFSET_BOTTOM_Y = 20
+
+    /**
+     * Room in dp that is kept free for the parts the SDK draws itself. Both are estimates: the
+     * title bar lies above the offsets, and the privacy text lies above its own bottom offset.
+     */
+    private const val TITLE_BAR_HEIGHT = 48
+    private const val PRIVACY_TEXT_HEIGHT = 40
+
+    /**
+     * Smallest distances in dp that a short or narrow window may squeeze the page to: above the
+     * topmost element, between the login button and the other login methods, and on either side of
+     * the login button.
+     */
+    private const val MIN_TOP_OFFSET = 16
+    private const val MIN_OTHER_LOGIN_GAP = 24
+    private const val MIN_SIDE_MARGIN = 10
+
+    /**
      * Only uid is checked, not the stored token, so a token left in preferences with an empty uid
      * still counts as logged out.
      */
@@ -77,7 +107,8 @@
 
     /**
      * The theme config must be set before openLoginAuth so the auth page opens with the custom
-     * layout. The first listener reports whether the page opened, where any code other than 1000
+     * layout. It is built anew on every call, because its offsets depend on the current window size.
+     * The first listener reports whether the page opened, where any code other than 1000
      * shows a toast. The second listener reports the login result.
      */
     fun startChuanglanLogin() {
@@ -215,9 +246,10 @@
     }
 
     /**
-     * The offsets and sizes passed to the builder are raw numbers for the SDK to interpret. The
-     * custom "other login" view is inflated and wired through otherLogin before the builder
-     * receives it.
+     * The offsets and sizes passed to the builder are plain numbers, which are taken to be dp. Those
+     * that depend on the window come from planAuthPage. The custom "other login" view is inflated
+     * and measured first, because its height decides how far the other elements have to move up. It
+     * is then positioned and wired through otherLogin before the builder receives it.
      */
     private fun getCJSConfig(context: Context): ShanYanUIConfig {
         //LOGO
@@ -228,18 +260,15 @@
         val drawableClose = context.getDrawable(R.drawable.ic_close_black_24dp)
         val otherLoginView =
             context.let { LayoutInflater.from(it).inflate(R.layout.login_others, null) as ConstraintLayout }
+        //根据窗口大小计算各控件位置
+        val window = context.resources.configuration
+        val layout = LoginHelper.planAuthPage(
+            window.screenHeightDp,
+            window.screenWidthDp,
+            LoginHelper.measureHeightDp(otherLoginView, window.screenWidthDp)
+        )
         //自定义控件，其他登录方式
-        LoginHelper.otherLogin(otherLoginView)
-
-        val tvOther = TextView(context).apply {
-            text = "其他方式登录"
-            setTextColor(0xFF3A404C.toInt())
-            textSize = 13f
-            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-                setMargins(0, 230, 0, 0)
-            }
-        }
+        LoginHelper.otherLogin(otherLoginView, layout.otherLoginOffsetY)
 
         return ShanYanUIConfig.Builder()
                 //---------导航栏相关布局----------//
@@ -251,26 +280,26 @@
             .setNavReturnBtnOffsetRightX(16)
                 //---------logo----------//
             .setLogoImgPath(drawableLogo)
-            .setLogoOffsetY(144)
-            .setLogoHidden(false)
+            .setLogoOffsetY(layout.logoOffsetY)
+            .setLogoHidden(layout.logoHidden)
                 //---------号码栏----------//
             .setNumberColor(Color.parseColor("#202426"))
-            .setNumFieldOffsetY(240)
+            .setNumFieldOffsetY(layout.numberOffsetY)
             .setNumberSize(17)
                 //---------一键登录----------//
             .setLogBtnText("手机号码一键登录")
             .setLogBtnTextColor(Color.parseColor("#ffffff"))
             .setLogBtnImgPath(drawableLogBtn)
-            .setLogBtnOffsetY(280)
+            .setLogBtnOffsetY(layout.loginBtnOffsetY)
             .setLogBtnTextSize(16)
-            .setLogBtnHeight(45)
-            .setLogBtnWidth(300)
+            .setLogBtnHeight(LOGIN_BTN_HEIGHT)
+            .setLogBtnWidth(layout.loginBtnWidth)
                 //---------协议栏----------//
             .setAppPrivacyOne("千岛用户协议", "https://api.253.com/api_doc/yin-si-zheng-ce/wei-hu-wang-luo-an-quan-sheng-ming.html")
             .setAppPrivacyColor(Color.parseColor("#909294"), Color.parseColor("#5B80F5"))
             .setCheckBoxHidden(true)
             .setPrivacyOffsetGravityLeft(false)
-            .setPrivacyOffsetBottomY(20)
+            .setPrivacyOffsetBottomY(PRIVACY_OFFSET_BOTTOM_Y)
             .setSloganHidden(true)
             // 自定义控件
             .addCustomView(otherLoginView, false, false, null)
@@ -278,13 +307,80 @@
     }
 
     /**
-     * Positions the custom row 450dp down using MATCH_PARENT width. The WeChat button starts
+     * The parts of the one-key login page that depend on the window size. All offsets are distances
+     * from the top of the page content, and all values are in dp.
+     */
+    internal data class AuthPageLayout(
+        val logoOffsetY: Int,
+        /** True when the window is too short to show the logo above the phone number. */
+        val logoHidden: Boolean,
+        val numberOffsetY: Int,
+        val loginBtnOffsetY: Int,
+        val loginBtnWidth: Int,
+        val otherLoginOffsetY: Int
+    )
+
+    /**
+     * Fits the one-key login page into a window of the given size, with all arguments in dp.
+     * Height is given up in this order:
+     * 1. the blank space between the login button and the other login methods;
+     * 2. the space above the logo, while logo, number and button move up together;
+     * 3. the logo itself, while number and button go on moving up.
+     * If even that is not enough, the other login methods stay right below the button and run into
+     * the room kept for the privacy text, but they never cover the button.
+     * Example: a window 568 high with a row 80 high only moves the row, from 450 to 380.
+     */
+    internal fun planAuthPage(
+        windowHeight: Int,
+        windowWidth: Int,
+        otherLoginHeight: Int
+    ): AuthPageLayout {
+        // The largest offset at which the other login methods still end above the privacy text.
+        val lowestOtherLogin = windowHeight - TITLE_BAR_HEIGHT - PRIVACY_TEXT_HEIGHT -
+                PRIVACY_OFFSET_BOTTOM_Y - otherLoginHeight
+        val shortfall = maxOf(OTHER_LOGIN_OFFSET_Y - lowestOtherLogin, 0)
+
+        // What the blank space cannot absorb has to come from moving the upper elements.
+        val spareGap = OTHER_LOGIN_OFFSET_Y - LOGIN_BTN_OFFSET_Y - LOGIN_BTN_HEIGHT -
+                MIN_OTHER_LOGIN_GAP
+        val shift = (shortfall - spareGap).coerceIn(0, NUMBER_OFFSET_Y - MIN_TOP_OFFSET)
+
+        val logoOffsetY = LOGO_OFFSET_Y - shift
+        val loginBtnOffsetY = LOGIN_BTN_OFFSET_Y - shift
+        val highestOtherLogin = loginBtnOffsetY + LOGIN_BTN_HEIGHT + MIN_OTHER_LOGIN_GAP
+
+        return AuthPageLayout(
+            logoOffsetY = maxOf(logoOffsetY, MIN_TOP_OFFSET),
+            logoHidden = logoOffsetY < MIN_TOP_OFFSET,
+            numberOffsetY = NUMBER_OFFSET_Y - shift,
+            loginBtnOffsetY = loginBtnOffsetY,
+            loginBtnWidth = minOf(LOGIN_BTN_WIDTH, windowWidth - 2 * MIN_SIDE_MARGIN),
+            otherLoginOffsetY = maxOf(OTHER_LOGIN_OFFSET_Y - shortfall, highestOtherLogin)
+        )
+    }
+
+    /**
+     * Height in dp that the view takes when it is as wide as the window and free to choose its
+     * height, which matches the layout params set in otherLogin. The result is rounded up so that
+     * the bottom of the view is never cut off.
+     */
+    private fun measureHeightDp(view: View, widthDp: Int): Int {
+        val density = view.resources.displayMetrics.density
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec((widthDp * density).toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return ceil(view.measuredHeight / density).toInt()
+    }
+
+    /**
+     * Positions the custom row offsetY dp down using MATCH_PARENT width. The WeChat button starts
      * WeChat login before closing the auth page. The mobile button closes the page first and then
      * routes to manual input.
      */
-    private fun otherLogin(otherLoginView: ConstraintLayout) {
+    private fun otherLogin(otherLoginView: ConstraintLayout, offsetY: Int) {
         otherLoginView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(0, SizeUtils.dp2px(450f), 0, 0)
+            setMargins(0, SizeUtils.dp2px(offsetY.toFloat()), 0, 0)
         }
 
         val loginOtherWeChat = otherLoginView.findViewById<ImageView>(R.id.login_other_wechat)
